The three screen-state methods each repeat the same sequence: ignore a switch to the state already shown, hide the current view, then record the new state. The explanation of the ordering sits in only one of them. One shared transition rule would keep them from drifting apart.

Today stateError, stateLoading and stateMain each open with the same steps. If currentState already equals the target they return. Otherwise they call hideCurrentView and then assign the new constant to currentState. Only after that does each show its own view, and stateLoading also starts ivLoading. The reason for this order is that hideCurrentView reads the old state, so a change to the old state must not come first. That reason is written down only in stateError. The repeated-call guard is explained only there as well. Anyone who adds a fourth state, or touches one method, has to rebuild that rule by hand.

I want a single private helper, enterState, that does the guard, the hide and the assignment, and returns whether the caller should go on to show its view. Each public method then becomes one guard line plus its own showing code. I considered moving the showing into the helper too, with a switch that mirrors hideCurrentView. That would pull the error inflation and the animation start away from the methods that own them, and it would make the change much larger. A boolean result keeps the state-specific work where it already is.

The one ordering change is in stateError. The lazy inflation now runs before the guard. On a repeated call this is harmless, because isErrorViewAdded is already true whenever currentState is STATE_ERROR, so nothing is inflated and enterState returns false. On a failed first inflation the IllegalStateException still fires before any state change, just as it does now. The ordering comment moves into the helper, where it stays true. Callers compile unchanged, since all public signatures stay the same.

Example: suppose the fragment shows loading and stateError is called. Today the error layout is inflated, ivLoading is stopped, the loading view goes GONE, currentState becomes STATE_ERROR and the error view becomes VISIBLE. With the helper the result is identical. A second stateError call does nothing in both versions. A test should cover the sequence loading, error, main. It should check that exactly one of the three views is visible after each step, and that a repeated stateLoading call does not restart the animation.

@@ -94,11 +94,6 @@
 
     @Override
     public void stateError() {
-        // A repeated call is ignored; otherwise hideCurrentView would hide the error view that is
-        // about to be shown.
-        if (currentState == STATE_ERROR) {
-            return;
-        }
         // The error layout is added on first use only, and later calls reuse viewError.
         if (!isErrorViewAdded) {
             isErrorViewAdded = true;
@@ -108,20 +103,13 @@
                 throw new IllegalStateException("A View should be named 'view_error' in ErrorLayoutResource.");
             }
         }
-        // Hide before updating currentState, because hideCurrentView picks the view from the old
-        // state; for example, going from loading to error first stops the progress animation.
-        hideCurrentView();
-        currentState = STATE_ERROR;
+        if (!enterState(STATE_ERROR)) return;
         viewError.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void stateLoading() {
-        if (currentState == STATE_LOADING) {
-            return;
-        }
-        hideCurrentView();
-        currentState = STATE_LOADING;
+        if (!enterState(STATE_LOADING)) return;
         viewLoading.setVisibility(View.VISIBLE);
         // The animation starts each time loading is entered, and hideCurrentView stops it when
         // loading is left.
@@ -130,11 +118,7 @@
 
     @Override
     public void stateMain() {
-        if (currentState == STATE_MAIN) {
-            return;
-        }
-        hideCurrentView();
-        currentState = STATE_MAIN;
+        if (!enterState(STATE_MAIN)) return;
         viewMain.setVisibility(View.VISIBLE);
     }
 
@@ -155,6 +139,22 @@
 
             });
         }
+    }
+
+    /**
+     * Hides the view of the current state and records newState as current, unless newState is
+     * already current. Returns whether the caller should show the view of newState; a repeated call
+     * must not, because hiding first would hide the very view that is already shown.
+     */
+    private boolean enterState(int newState) {
+        if (currentState == newState) {
+            return false;
+        }
+        // Hide before updating currentState, because hideCurrentView picks the view from the old
+        // state; for example, going from loading to error first stops the progress animation.
+        hideCurrentView();
+        currentState = newState;
+        return true;
     }
 
     private void hideCurrentView() {
